When mobile ads is initialized, the cookie-sync, flags-loader and finish background tasks are queued at once whenever their flags are on. An app that initializes ads during a busy cold start cannot keep that work out of the way without delaying initialization itself.

Let the host ask, before initializing, for these three tasks to be held back, then release them once when it is ready, and let it check whether they are still waiting. Asking after they can no longer be held should only log a warning. The lifecycle refresh is not affected, and hosts that ask for nothing keep today's behaviour.

At the end of `initialize`, right after `signalsHelper.start()`, the method goes straight into the optional background work. The first check there reads `FeatureFlags.COOKIE_SYNC` and, if it is on, hands a `CookieSyncTask` to `TaskExecutors.backgroundExecutor`. The comment further up says the flags-loader and finish tasks go to the same executor, each behind its own flag. So the only thing that decides whether this work starts is a flag, and the only moment it can start is during `initialize`.

That is the gap. The necessary setup and the optional work are tied to one call, and a host that wants the first early has to take the second early too. Its only way out is to call `initialize` later, which also delays the signals helper and everything set up before it. Turning the flags off is no answer either, because a flag says whether the work is wanted at all, not when.

I want the host to be able to separate the two moments. A boolean preference, `optionalTasksDeferred`, is read by `initialize` when it reaches the optional work. If it is set, `initialize` only records that the work is owed, in `optionalTasksPending`. If it is not, the tasks start there and then. Both fields begin as false in the constructor, next to `initialized`, so an instance nobody configures goes the same way as it does now.

I considered a timed delay inside `initialize`, but any number I picked would be a guess about someone else's startup, and the host knows when its first screen is done. I also considered a parameter on `initialize`, but that method overrides an inherited one, so its signature is not mine to change. A setter in the manner of `setVolume` fits the class better: `setOptionalTasksDeferred(true)` before initialization holds the work, and `setOptionalTasksDeferred(false)` lets it go. One method for both directions also means that withdrawing the request before `initialize` needs no special handling.

The three flag checks stay exactly where they are in order, but they become the body of a private method, `startOptionalTasks`, which both `initialize` and the setter call. That avoids two copies of the list drifting apart. It also settles when the flags are read: at the moment the tasks start. For a host that does not defer, that is still during `initialize`. For one that does, it is at the release, so a flag that changes in between is honoured with its newer value, which seems the more useful reading to me.

The lifecycle refresh stays out of this. It sits behind `LIFECYCLE_TASK`, earlier in the method, and the existing comment says it runs on the `CacheHolder`'s own executor rather than the shared one. It is also bound up with wiring a settings listener, and postponing that could mean missing a settings change. The old comment speaks of four checks below it, which would no longer describe the method, so I reword it to cover only the lifecycle part and move the description of the other three to the new method.

Take an instance with `COOKIE_SYNC` and `FINISH_TASK` on and `FLAGS_LOADER` off. Under the present lines, `initialize` queues two tasks before it returns. Under the new ones, without any request, `optionalTasksDeferred` is false, `startOptionalTasks` runs and the same two are queued. With `setOptionalTasksDeferred(true)` called first, `initialize` queues none of them and `hasPendingOptionalTasks()` returns true. A later `setOptionalTasksDeferred(false)` queues the two, and the query then returns false. Calling it with false once more queues nothing, because nothing is pending.

The other case worth following is a request that comes too late. Suppose `initialize` has run with no deferral, so `initialized` is true and `optionalTasksPending` is false. Calling the setter with true then has nothing to hold back, so it logs a warning through `Logger5.warn` and leaves both fields alone. Silently accepting it would suggest that the tasks had been stopped. If the work is still pending, a repeated true is harmless and logs nothing, since the request is already in force.

There is also the case where `initialize` throws after setting `initialized` but before reaching the optional work. Then `optionalTasksPending` was never set, so a release starts nothing. That matches what happens at present, where such a failure leaves the tasks unstarted and the field's own comment says that later calls only log a warning. I word the new warning so that it says deferral is no longer possible, not that the tasks have started, because in this case they have not.

On threading, the setter and the query are synchronized on the instance, as `initialize` is. A release that races with `initialize` therefore either comes before it, and cancels the deferral, or after it, and finds the work pending. There is no point in between where the tasks could be lost or queued twice. `startOptionalTasks` clears the pending mark before it queues anything, so a release is spent even if the executor refuses a task.

The tasks themselves need no change. `CookieSyncTask` reads `context` and `adUnit` from its owner, and `FlagsLoaderTask` reads `initializer`, all of which the constructor fills in, so building them later should give them the same collaborators. `stop` only clears the loader's `enabled` field, and I leave that alone: it does not cancel held work, just as it does not cancel queued work now. Whether any host depends on the cookie sync having begun by the time `initialize` returns still has to be checked by that host before it opts in.

A test should pin down the default first: with the flags on and no request, the tasks reach the executor during `initialize`. Then it should cover deferral, with nothing queued and the query true, followed by a release that queues each enabled task once and a second release that queues none. A flag switched between `initialize` and the release should be taken at its later value. Last, a late request should leave the query false, and withdrawing a request before `initialize` should behave like the default.

@@ -2,9 +2,10 @@
  * Implements mobile-ads service entry points by forwarding each call to injected collaborators or
  * to singletons reached through ServiceLocator.INSTANCE. Flags read from FlagRegistry gate the ad
  * inspector, the stored-id lookup, the completion callback, the plugin name and the optional tasks
- * started by initialize. initialize runs its setup once per instance, guarded by initialized, and
- * wires settings listeners, session cleanup and the signals helper. Volume and mute writes go into
- * the shared VolumeState under that object's own lock.
+ * set up by initialize. initialize runs its setup once per instance, guarded by initialized, and
+ * wires settings listeners, session cleanup and the signals helper. The background tasks among the
+ * optional ones can be held back with setOptionalTasksDeferred and started later. Volume and mute
+ * writes go into the shared VolumeState under that object's own lock.
  */
 package app.core;
 
@@ -39,6 +40,17 @@
    * warning and returns.
    */
   public boolean initialized;
+
+  /**
+   * The host's wish, read by initialize when it reaches the optional background tasks. Guarded by
+   * this object's lock.
+   */
+  private boolean optionalTasksDeferred;
+  /**
+   * True from an initialize that held the optional background tasks back until they are started.
+   * Guarded by this object's lock.
+   */
+  private boolean optionalTasksPending;
 
   public AdServiceImpl(
       Context context,
@@ -68,6 +80,8 @@
     this.featureRequester = featureRequester;
     this.initState = initState;
     this.initialized = false;
+    this.optionalTasksDeferred = false;
+    this.optionalTasksPending = false;
   }
 
   @Override
@@ -185,6 +199,24 @@
       }
   }
 
+  /**
+   * Chooses whether initialize holds back its optional background tasks: cookie sync, flags loader
+   * and finish. Pass true before initialize to hold them back, and false once the app is ready for
+   * them. Held tasks are started once; further calls with false do nothing.
+   */
+  public final synchronized void setOptionalTasksDeferred(boolean deferred) {
+      if (deferred && initialized && !optionalTasksPending) {
+          // initialize has already run and left nothing waiting, so there is nothing to hold back.
+          Logger5.warn("Mobile ads is initialized already. Optional tasks can no longer be deferred.");
+          return;
+      }
+
+      optionalTasksDeferred = deferred;
+      if (!deferred && optionalTasksPending) {
+          startOptionalTasks();
+      }
+  }
+
   @Override
   public final synchronized void initialize() {
       if (initialized) {
@@ -221,9 +253,8 @@
       ((AppComponentImpl) r).listeners.add(q);
       eventHandler.executor.execute(new SessionCleanupTask(eventHandler));
 
-      // Each of the four flag checks below acts on its own. The cookie-sync, flags-loader and
-      // finish tasks go to the shared background executor, while the lifecycle refresh runs on the
-      // CacheHolder's own executor.
+      // The lifecycle refresh has its own flag and runs on the CacheHolder's own executor. It is
+      // never held back, because its settings listener has to be wired during initialize.
       if ((Boolean) FlagRegistry.INSTANCE.values.get(FeatureFlags.LIFECYCLE_TASK)) {
           CacheHolder lifecycle = this.lifecycle;
           if (lifecycle == null) {
@@ -237,6 +268,22 @@
       }
 
       signalsHelper.start();
+
+      if (optionalTasksDeferred) {
+          optionalTasksPending = true;
+      } else {
+          startOptionalTasks();
+      }
+  }
+
+  /**
+   * Hands the cookie-sync, flags-loader and finish tasks to the shared background executor. Each
+   * has its own flag, read here, so held tasks follow the flag values at the time of release.
+   * Callers hold this object's lock.
+   */
+  private void startOptionalTasks() {
+      // Cleared first, so that one release can never queue the tasks twice.
+      optionalTasksPending = false;
 
       if ((Boolean) FlagRegistry.INSTANCE.values.get(FeatureFlags.COOKIE_SYNC)) {
           TaskExecutors.backgroundExecutor.execute(new CookieSyncTask(this));
@@ -303,6 +350,14 @@
       adLoader.enabled = false;
   }
 
+  /**
+   * Returns true while initialize has held back the optional background tasks and they have not
+   * been released with setOptionalTasksDeferred(false).
+   */
+  public final synchronized boolean hasPendingOptionalTasks() {
+      return optionalTasksPending;
+  }
+
   @Override
   public final synchronized boolean isInitialized() {
       return ServiceLocator.INSTANCE.errorReporter.isMuted();
